The bottom navigation bar has no way to show that something is waiting behind the More tab. A screen can only mark that tab as selected or not, so a user has to open More to find out whether anything there needs attention. Let callers of SocBottomBar optionally supply a count for the More tab through a parameter called moreBadgeCount. A positive count should appear on the tab's icon, stay compact when it is large, and be announced by screen readers. Callers that supply no count, or zero, should see the bar exactly as today.

SocBottomBar takes the current item, the actions and two modifiers, and nothing else. The More tab therefore receives an icon, a selected flag computed from currentItem, a click action and a modifier. None of these can carry a number, so a screen that knows something is waiting behind More cannot say so in the bar.

More is the tab where this matters most. The other tabs name one destination each, while More probably leads to several entries that have no tab of their own. A user looking at the bar gets no hint that one of those entries has changed, and the only way to check is to open it.

One thing the present code suggests is using modifierForMore, because it already reaches only the More tab. A caller could draw a dot with it, but that modifier applies to the whole tab item and not to the icon. Each caller would have to work out the icon's position, choose colours and handle accessibility separately. The bar should own the look of the badge, and the caller should supply only the number.

I also consider a map from BottomNavigationItems to counts, which would cover every tab. It is more general, but it lets callers badge tabs for which I see no need yet, and it makes the common call heavier. A single Int named moreBadgeCount matches the existing modifierForMore. SocNavigationBarItem receives a neutral badgeCount, so giving another tab a count later means passing one more argument.

The new parameter goes last in SocBottomBar and defaults to 0. Positional and named calls that are valid today keep compiling, since nothing before it moves. In SocNavigationBarItem the new parameter also goes last with a default of 0, so only the call for More has to mention it.

The rule for turning a count into text belongs in one small function, formatBadgeCount. It returns null for anything at or below zero, the plain number up to 99, and 99+ above that. Treating negative values like zero is deliberate: a count that briefly goes below zero because of a caller's arithmetic should not put a minus sign in the navigation bar. The cap exists because the icon is small and a four-digit badge would spread over its neighbours.

With moreBadgeCount at 3, formatBadgeCount gives "3" and the icon is drawn with a badge reading 3. Today there is no argument for that value, and the icon slot always draws the bare icon. With 120 the badge reads 99+. The boundary sits between 99, which is shown as 99, and 100, which is already shown as 99+.

With 0, or with no argument, formatBadgeCount returns null. SocNavigationBarIcon then takes its first branch and emits the same Icon call the icon slot makes now, with the same painter and a null contentDescription. I keep that branch separate and do not wrap the icon in a BadgedBox with an empty badge, because an empty Badge in Material 3 is drawn as a dot. It also keeps the layout of unbadged tabs exactly as it is.

For the drawing I use BadgedBox and Badge from Material 3, the library that already supplies NavigationBar and NavigationBarItem here. They handle the offset from the icon, so I do not need a hand-positioned Box. The colours are the error and onError roles of the current scheme, so the badge follows the active theme as the tab colours do. These two composables are marked experimental in some Material 3 releases, and I have not checked which release the project uses. The OptIn on SocNavigationBarIcon is needed in the first case and harmless in the other.

Accessibility needs more care than the drawing. As far as I know, NavigationBarItem clears the semantics of its icon slot when the tab has a label that is always visible, so that the icon is not read in addition to the label. A number that exists only inside the badge would then never be announced. For this reason the label carries the count: when there is badge text, the label's Text gets a contentDescription made of the label and the count. If the label resolves to "More" and the count is 3, that description is "More, 3".

I prefer this to a stateDescription on the tab, because a state description can replace the spoken selected state, which users rely on in a navigation bar. I also prefer it to a full sentence such as "3 new items", because that would need a translated plural resource, whereas the label and a number need no new strings. The visible text property of the label stays as it is, so a UI test that looks the tab up by its text should still match.

The test tag for More is not affected. It is set through the modifier passed to the tab, which comes after the new argument and keeps its testTag and testTagsAsResourceId settings. The label also keeps its single line, centring and ellipsis, so the badge text never competes with the label for width. It appears only over the icon and in the description.

Two previews belong with the change, one with a count of 3 and one with 120. They cover the two visible shapes of the badge, a single digit and the capped text. The second also selects More, so the badge can be checked against the selected indicator. The summary comment at the top of the file gains a line about the badge, since it describes what the tabs show.

A Compose UI test should pin the boundaries through SocBottomBar: no count description on More for -1 and 0, a description ending in 1 for 1, in 99 for 99, and in 99+ for 100. It should also check that a call without moreBadgeCount leaves the More label without a contentDescription, since that is the promise to existing callers. The test should query the label's description and not the badge's own text, because the icon slot's semantics are probably cleared.

@@ -3,7 +3,8 @@
  * when it matches currentItem, and a tap runs the matching action from BottomNavigationActions.
  * SocBottomBar builds each tab through the private SocNavigationBarItem, which gives every tab the
  * same theme colors and a one-line centered label. Each tab gets a test tag from string resources,
- * exposed as a resource id so UI tests can find the tab by id.
+ * exposed as a resource id so UI tests can find the tab by id. The more tab can also show a count
+ * badge on its icon, which is hidden while the count is zero.
  */
 package com.zalteno.dorvenia.ui.core
 
@@ -11,6 +12,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -35,12 +40,26 @@
 import com.zalteno.dorvenia.ui.theme.md_theme_light_surface
 import com.zalteno.dorvenia.ui.theme.secondaryFixed
 
+// Largest count written out in full on a badge; anything above it is shown as this number and "+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Bottom navigation bar with the wallet, services, search and more tabs.
+ *
+ * @param currentItem the item whose tab is highlighted.
+ * @param bottomNavigationActions the actions run when a tab is tapped.
+ * @param modifier applied to the whole bar.
+ * @param modifierForMore applied to the More tab only.
+ * @param moreBadgeCount number shown as a badge on the More tab's icon. No badge is shown for zero
+ * or a negative number.
+ */
 @Composable
 fun SocBottomBar(
     currentItem: BottomNavigationItems,
     bottomNavigationActions: BottomNavigationActions,
     modifier: Modifier = Modifier,
     modifierForMore: Modifier = Modifier,
+    moreBadgeCount: Int = 0,
 ) {
     // Tags are read here because stringResource is composable and cannot be called inside the
     // semantics lambdas below, which are not composable scopes.
@@ -95,6 +114,7 @@
             iconId = R.drawable.ic_more,
             selected = currentItem == BottomNavigationItems.More,
             onClick = bottomNavigationActions.moreAction,
+            badgeCount = moreBadgeCount,
             modifier = modifierForMore.semantics {
                 testTag = moreTag
                 testTagsAsResourceId = true
@@ -117,6 +137,63 @@
     }
 }
 
+@Preview
+@Composable
+private fun SocBottomBarBadgePreview() {
+    DorveNiaTheme {
+        SocBottomBar(
+            currentItem = BottomNavigationItems.Wallet,
+            bottomNavigationActions = BottomNavigationActions({}, {}, {}, {}, {}),
+            moreBadgeCount = 3,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SocBottomBarLargeBadgePreview() {
+    // More is selected here so that the capped badge is seen on top of the selection indicator.
+    DorveNiaTheme {
+        SocBottomBar(
+            currentItem = BottomNavigationItems.More,
+            bottomNavigationActions = BottomNavigationActions({}, {}, {}, {}, {}),
+            moreBadgeCount = 120,
+        )
+    }
+}
+
+/** Returns the text for a badge showing [count], or null when no badge should be shown. */
+private fun formatBadgeCount(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** Draws a tab icon, with a badge over its corner when [badgeText] is not null. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SocNavigationBarIcon(
+    @DrawableRes iconId: Int,
+    badgeText: String?,
+) {
+    if (badgeText == null) {
+        Icon(painterResource(iconId), contentDescription = null)
+    } else {
+        BadgedBox(
+            badge = {
+                Badge(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ) {
+                    Text(text = badgeText, maxLines = 1)
+                }
+            },
+        ) {
+            Icon(painterResource(iconId), contentDescription = null)
+        }
+    }
+}
+
 /**
  * The RowScope receiver is needed because NavigationBarItem is a RowScope extension, so this can
  * only be called from row content such as NavigationBar's.
@@ -128,7 +205,9 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
 ) {
+    val badgeText = formatBadgeCount(badgeCount)
     // Colors are rebuilt from MaterialTheme on each composition, so the tabs follow whichever
     // theme is active; selected text and all unselected parts use different scheme roles.
     val colors = NavigationBarItemDefaults.colors(
@@ -144,13 +223,21 @@
         selected = selected,
         onClick = onClick,
         icon = {
-            Icon(painterResource(iconId), contentDescription = null)
+            SocNavigationBarIcon(iconId = iconId, badgeText = badgeText)
         },
         modifier = modifier,
         label = {
+            val label = stringResource(labelId)
+            // The label announces the count, because the semantics of the icon slot are not
+            // exposed to accessibility services when a tab has a label.
+            val badgeSemantics = if (badgeText == null) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = "$label, $badgeText" }
+            }
             Text(
-                text = stringResource(labelId),
-                modifier = Modifier.fillMaxWidth(),
+                text = label,
+                modifier = Modifier.fillMaxWidth().then(badgeSemantics),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
